The home grid's three tiles are defined in two separate places. setupView adds them in a fixed order, and onItemClick hard-codes which screen each position opens with the literal numbers 0, 1 and 2. Reordering, adding or removing a tile means changing both places and keeping them in step by hand. If they drift apart, a tile silently opens the wrong screen or does nothing. Each tile's icon, label and destination should be declared once, and both the grid and the click handling should follow that single definition. What users see and where each tile leads should not change.

Right now setupView clears the adapter's item list and adds three HomeModel entries one after another: the point of sale tile with ic_ai_pos and home_pos, the stock tile with ic_store and stock, and the ledger tile with ic_other and home_ledger. onItemClick then runs an if/else chain on position. Position 0 starts PosActivity, 1 starts StockActivity, 2 starts the intent from TransactionListActivity.createIntent with the "HomeFragment" tag, and any other value falls through with no effect. The only links between the two methods are comments saying the tile order is the position order onItemClick reads.

The trouble is the shape of the code, not its current output. The order of the add calls and the numbers in the if chain have to agree, and nothing enforces that. Suppose someone moves the stock tile first, or puts a fourth tile between two existing ones. They must also renumber the branches. If they forget, the grid shows one label and a tap opens a different screen. Nothing fails to compile and nothing crashes. The screen is simply wrong.

My plan is one table that holds everything a tile needs: its icon resource, its label resource and how to build the intent it launches. A private nested enum, Tile, fits well here. Its constants are declared in display order, so declaration order is the tile order. Each constant overrides an abstract createIntent(Context) that returns the intent for that destination. The ledger constant calls TransactionListActivity.createIntent with the same "HomeFragment" tag, and I move the comment about using the list's own intent factory onto that constant. setupView loops over the tiles and adds a HomeModel built from the icon and getString of the label. onItemClick indexes the same table and starts whatever intent that tile builds.

The code suggests two other options, and I reject both. The first keeps the if chain but swaps the literals for named int constants. That still splits the icon and label from the destination, so a new tile needs changes in three places. The second reads the tapped HomeModel back out of adapter.items and decides from it. HomeModel carries only an icon and a label, and attaching a destination to it would mean changing a model class that belongs to another package. Keeping everything in the enum means only this class changes.

The R fields are used only as constructor arguments to the enum constants, never as switch labels. That matters because resource ids are not compile-time constants in every module setup. Passing them to a constructor works either way. A switch over them would not. The intent-building methods take a Context parameter rather than calling requireContext themselves, because enum constants have no reference to the fragment. onItemClick passes requireContext() in, exactly as the current branches do.

I keep one static array, TILES, set from Tile.values() once. onItemClick can then index it without allocating a fresh copy on every tap, and setupView iterates the same array. That way both methods read literally the same sequence. The field is private because it is an internal detail. The public presenter, layoutManager and adapter fields stay exactly as they are, since the injector assigns all three directly and SettingsActivity creates the fragment with the plain constructor.

The current code treats out-of-range positions as a no-op without checking them. Any position other than 0, 1 or 2 falls through the chain. The table lookup would throw on a bad index, so onItemClick needs an explicit guard. If position is below zero or at least TILES.length, it returns without starting anything. That preserves "any other position does nothing". It also matters in practice, because a RecyclerView can report NO_POSITION, which is -1, for a tap on a view that is being rebound.

Two examples. A tap at position 1 currently reaches the second branch and starts an Intent for StockActivity. With the table, TILES[1] is STOCK, whose createIntent returns new Intent(context, StockActivity.class), so the result is the same. A tap at position 3 currently matches no branch and nothing happens. With the table, 3 is not less than TILES.length, which is 3, so the guard returns and again nothing happens. Position -1 behaves the same way under both versions. Calling setupView twice still leaves exactly three items, because the clear still runs before the loop, and the comment that explains this needs rewording from "these three tiles" to one entry per tile.

The file header describes onItemClick as mapping the tapped position back to the tile added at that index. That is still true, but it should now say the icons, labels and destinations share one table. The import list needs android.content.Context for the createIntent signature. Nothing outside the class should notice any difference. The adapter gets the same three HomeModel entries in the same order with the same strings. The listener is still this fragment. The RecyclerView still gets the injected layout manager and adapter.

A test should confirm that after setupView the adapter holds three items whose icons and labels match the point of sale, stock and ledger resources in that order. It should also confirm that onItemClick at 0, 1 and 2 launches PosActivity, StockActivity and the transaction list intent carrying the "HomeFragment" tag. Finally, it should confirm that -1 and 3 launch nothing. A test that compares the length of adapter.items with the number of tiles would catch any future case where the grid and the click handling stop agreeing.

@@ -2,11 +2,13 @@
  * Home screen fragment that shows a grid of three tiles and opens a different activity for each
  * tapped tile. onViewCreated attaches the injected presenter, and onDestroyView detaches it.
  * setupView fills the adapter's item list, registers this fragment as the click listener, and
- * hands the layout manager and adapter to the RecyclerView. onItemClick maps the tapped position
- * back to the tile added at that index.
+ * hands the layout manager and adapter to the RecyclerView. Each tile's icon, label and
+ * destination come from one table, so onItemClick maps the tapped position back to the same entry
+ * that setupView added at that index.
  */
 package app.dashboard.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 
     public HomeAdapter adapter;
 
+    /**
+     * The tiles in display order, read by both setupView and onItemClick.
+     */
+    private static final Tile[] TILES = Tile.values();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -60,11 +67,11 @@
     public void setupView(View view) {
         // Tile order is the position order onItemClick reads.
         adapter.items.clear();
-        // Because the list is cleared just above, a repeated setupView call leaves exactly these
-        // three tiles.
-        adapter.items.add(new HomeModel(R.drawable.ic_ai_pos, getString(R.string.home_pos)));
-        adapter.items.add(new HomeModel(R.drawable.ic_store, getString(R.string.stock)));
-        adapter.items.add(new HomeModel(R.drawable.ic_other, getString(R.string.home_ledger)));
+        // Because the list is cleared just above, a repeated setupView call leaves exactly one
+        // entry per tile.
+        for (Tile tile : TILES) {
+            adapter.items.add(new HomeModel(tile.iconRes, getString(tile.labelRes)));
+        }
         // Taps come back to onItemClick with the tile's position.
         adapter.listener = this;
         RecyclerView rv = view.findViewById(R.id.rvHome);
@@ -74,16 +81,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions 0, 1 and 2 match the tile order; any other position does nothing.
-        if (position == 0) {
-            startActivity(new Intent(requireContext(), PosActivity.class));
-        } else if (position == 1) {
-            startActivity(new Intent(requireContext(), StockActivity.class));
-        } else if (position == 2) {
-            // The caller tag is passed to the list's own intent factory instead of building a bare
-            // Intent.
-            startActivity(TransactionListActivity.createIntent(requireContext(), "HomeFragment"));
+        // Positions index the tile table; any position outside it does nothing.
+        if (position < 0 || position >= TILES.length) {
+            return;
         }
+        startActivity(TILES[position].createIntent(requireContext()));
     }
 
     @Override
@@ -93,4 +95,42 @@
         presenter.detachView();
         super.onDestroyView();
     }
+
+    /**
+     * The home tiles in display order. Each tile carries its icon, its label and the screen it
+     * opens, so the grid and the click handling read from the same table.
+     */
+    private enum Tile {
+        POS(R.drawable.ic_ai_pos, R.string.home_pos) {
+            @Override
+            Intent createIntent(Context context) {
+                return new Intent(context, PosActivity.class);
+            }
+        },
+        STOCK(R.drawable.ic_store, R.string.stock) {
+            @Override
+            Intent createIntent(Context context) {
+                return new Intent(context, StockActivity.class);
+            }
+        },
+        LEDGER(R.drawable.ic_other, R.string.home_ledger) {
+            @Override
+            Intent createIntent(Context context) {
+                // The caller tag is passed to the list's own intent factory instead of building a
+                // bare Intent.
+                return TransactionListActivity.createIntent(context, "HomeFragment");
+            }
+        };
+
+        final int iconRes;
+
+        final int labelRes;
+
+        Tile(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract Intent createIntent(Context context);
+    }
 }
